The level tests only spot-check a few rows at a few solved counts. Levels 5 to 8, most trophies, and the counts 0, 1 and 3 to 7 (apart from the fresh-install rows) and 10 are never checked. A mistake in any one row's unlock or trophy rule would pass unnoticed.

Nothing follows a winning Result back to the selection screen either, even though the tests claim to cover the Result that unlocks levels. It is also not checked that non-level rounds leave the solved count alone.

I want every row checked at every count, and the unlock round trip covered.

The test class drives two screens. ChooseLevel reads numberOfSolvedLevels from the "gfrghtd" preferences and decides, for each row, whether its background is level_open_background or level_locked_background. It also decides whether the trophy shows level_solved or level_unsolved, and whether a click starts PlayLevels or shows the not_unlocked toast. Result is built from a hand-made intent and writes the level progress back to the same preferences. The existing tests check a handful of these combinations by hand. freshInstallOpensOnlyLevelOne looks at rows 1 and 2 and trophy 1. eachSolvedLevelUnlocksTheNextOnResume looks at rows 3, 4, 9 and the tenth row, and trophies 2 and 3, at the counts 2, 8 and 9.

That leaves real holes. Rows 5 to 8 are never looked at. Most trophies are never checked at all, and the count of 10, where every level is solved, is never stored. The rule the comments state is simple: level n is open when at least n - 1 levels are solved, and its trophy is solved when at least n are. But ChooseLevel probably applies that rule row by row, with ten separate view ids, and the tenth row is the odd one out with its id level0Layout. A slip in one row's condition, or one row wired to the wrong id, would only be caught if that row happened to be one of the few picked by hand.

The second hole is on the Result side. The class comment says it covers "the Result screen that unlocks its levels", yet the only level round it builds is a losing 7 of 10 that leaves Level1 at 0. No test shows that winning a level round moves the count forward, or that the selection screen then opens the next row. Also, the Questions and Unlimited rounds in otherRoundsShowTheirScoreWithoutSolving check their text, but not that they leave numberOfSolvedLevels where it was. That is what the test's name promises.

For the first hole I want a sweep rather than more hand-picked asserts. I will add two arrays that list the row ids and trophy ids in level order. Rows 1 to 9 come first and the level0 ids come last, because the tenth level uses the level0 ids. With that table, one nested loop can go over every count from 0 to ROWS.length, which is 10, and over every level n from 1 to 10. It compares each row against the rule. The index n - 1 maps level n to its ids, so ROWS[9] is level0Layout and its expected extra is "Level10". That matches the existing assertion that the tenth row sends "Level10".

I considered driving the sweep through one controller with pause().resume() between counts, the way the existing test does. But the existing test never asserts the level0progress text after a resume. I would be relying on the screen refreshing that text too, which is probably true but not pinned down anywhere. Building a fresh activity per count avoids that question and keeps the sweep about the rule itself. The resume path already has its own test. So I will add a small helper, chooseLevelWith, that stores the count with apply() and then calls chooseLevel(). The existing comment already notes that apply() updates the in-memory preferences at once, so the activity built next sees the value.

Each assertion in the loop gets a message such as "level 4 with 2 solved". When one row of a hundred and ten breaks, the failure names it directly. assertEquals with int arguments resolves to the long overload with a message, and the extra comparison uses the object overload with a String or null. Both already exist in JUnit's Assert, and I import nothing new. I will call the local flag unlocked rather than open, so it does not read like the open helper it sits next to.

To check the loop against the current expectations: with 2 solved and n = 3, unlocked is 2 >= 2, which is true. The background must be level_open_background, the trophy level_unsolved because 2 >= 3 is false, and open returns "Level3". That is exactly what eachSolvedLevelUnlocksTheNextOnResume asserts today. With n = 4, unlocked is 2 >= 3, which is false. The row must be locked and open must return null after seeing the not_unlocked toast, again matching today's assertion. The new ground is at the far end. With 10 solved and n = 10, the tenth row must be open, its trophy level0_trophy must show level_solved, and the progress text must read "10 / 10". No test stores 10 today.

The open helper resets ShadowToast before each click. Clicking ten rows in a row on the same activity cannot mix up toasts. getNextStartedActivity also consumes the intent, so a started PlayLevels from one row is not seen by the next. The sweep does about a hundred and ten clicks. That is cheap under Robolectric, and each count gets a fresh activity, so nothing leaks from one count to the next.

For the second hole I will add a round-trip test. It builds the selection screen at a fresh install and confirms row 2 is locked. Then it builds a Result for a perfect 10 of 10 on "Level1". It checks the screen says "Perfect!" and "100.00%". That follows the two-decimal format of the existing "70.00%" case and the "Perfect!" text of the existing 85 of 85 round. Next it checks the stored values: Level1 should read 1 and numberOfSolvedLevels should read 1, with the -1 default so the count has to really be stored. Going by the losing round, which leaves Level1 at 0 and stores a count of 0, Result probably marks a won level with 1 and counts it. This test pins that down. After that, pausing and resuming the original controller must show row 2 open, trophy 1 solved, and a click on row 2 sending "Level2".

The round trip should also cover replaying a level already won. A second perfect "Level1" round must leave numberOfSolvedLevels at 1. Otherwise a player could unlock the whole list by winning level 1 ten times. The assertion after that must see 1, not 2. If Result counts each win blindly, this is the place the test should fail.

In otherRoundsShowTheirScoreWithoutSolving I will add a check after the Questions round and another after the Unlimited round that numberOfSolvedLevels still reads 0. An 85 of 85 Questions round is perfect, so if Result ever treated any perfect round as a level win, the count would move to 1 here. That is exactly what the test's name says must not happen. These are extra assertions only. Every existing check stays as it is.

I will also rewrite the header comment. Its opening now says the screen is checked with every stored count from none to all ten, and it mentions the perfect round being followed back to the selection screen. The comment stays true to what the file does, and the preferences note at its end is unchanged.

No other file depends on this test class, so the new helper and arrays can be private to it. The existing helpers open, look, text and result keep their signatures. The sweep and the round trip only use them and the R ids the screens already have. Rows 5 to 8 and the trophies beyond 3 follow the same naming as the ids already used here. If any of them were named differently, the new test would fail to compile.

@@ -1,8 +1,10 @@
 /*
- * Checks the level-selection screen with different stored counts of solved levels. For each count
- * it looks at which level rows show as open, which trophies show as solved, and whether a tap
- * starts PlayLevels or shows the not-unlocked toast. Result screens are then built from hand-made
- * intents to check their score text and the stored level progress. State passes through the
+ * Checks the level-selection screen with every stored count of solved levels, from none to all
+ * ten. For each count it looks at which level rows show as open, which trophies show as solved,
+ * and whether a tap starts PlayLevels or shows the not-unlocked toast. Result screens are then
+ * built from hand-made intents to check their score text and the stored level progress, and a
+ * perfect level round is followed back to the selection screen to see the next row open. State
+ * passes through the
  * "gfrghtd" preferences: a test writes numberOfSolvedLevels and then pauses and resumes the
  * controller, which makes the screen read the count again.
  */
@@ -35,9 +37,29 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("gfrghtd", 0);
 
+    /**
+     * The level rows in level order. The tenth level's row has the view id level0Layout, so it
+     * comes last here.
+     */
+    private static final int[] ROWS = {R.id.level1Layout, R.id.level2Layout, R.id.level3Layout,
+            R.id.level4Layout, R.id.level5Layout, R.id.level6Layout, R.id.level7Layout,
+            R.id.level8Layout, R.id.level9Layout, R.id.level0Layout};
+
+    /** The trophy of each level, in the same order as ROWS. */
+    private static final int[] TROPHIES = {R.id.level1_trophy, R.id.level2_trophy,
+            R.id.level3_trophy, R.id.level4_trophy, R.id.level5_trophy, R.id.level6_trophy,
+            R.id.level7_trophy, R.id.level8_trophy, R.id.level9_trophy, R.id.level0_trophy};
+
     // The intent ChooseModeClickListener sends for the levels button.
     private ActivityController<ChooseLevel> chooseLevel() {
         return Robolectric.buildActivity(ChooseLevel.class, new Intent(app, ChooseLevel.class)).setup();
+    }
+
+    // Stores the count first; apply() updates the in-memory preferences at once, so the screen
+    // built next starts from it.
+    private ActivityController<ChooseLevel> chooseLevelWith(int solved) {
+        prefs.edit().putInt("numberOfSolvedLevels", solved).apply();
+        return chooseLevel();
     }
 
     private static String text(View root, int id) {
@@ -121,6 +143,26 @@
     }
 
     @Test
+    public void everyRowFollowsEverySolvedCount() {
+        for (int solved = 0; solved <= ROWS.length; solved++) {
+            // A fresh screen per count, so the check does not depend on what a resume refreshes.
+            ChooseLevel level = chooseLevelWith(solved).get();
+            assertEquals(solved + " / 10", text(level.getWindow().getDecorView(), R.id.level0progress));
+            for (int n = 1; n <= ROWS.length; n++) {
+                String where = "level " + n + " with " + solved + " solved";
+                // Level n is open when at least n - 1 levels are solved, and its trophy shows as
+                // solved when at least n are.
+                boolean unlocked = solved >= n - 1;
+                assertEquals(where, unlocked ? R.drawable.level_open_background
+                        : R.drawable.level_locked_background, look(level, ROWS[n - 1]));
+                assertEquals(where, solved >= n ? R.mipmap.level_solved : R.mipmap.level_unsolved,
+                        look(level, TROPHIES[n - 1]));
+                assertEquals(where, unlocked ? "Level" + n : null, open(level, ROWS[n - 1]));
+            }
+        }
+    }
+
+    @Test
     public void otherRoundsShowTheirScoreWithoutSolving() {
         View screen = result(7, 10, "Level1", 5000L).getWindow().getDecorView();
         assertEquals("Keep practising!", text(screen, R.id.textResult));
@@ -138,6 +180,8 @@
         assertEquals("Questions", text(screen, R.id.levelName));
         // 4,000,000 ms is 4,000 s, which is 66 minutes 40 seconds and is shown as 1:06:40.
         assertEquals("1:06:40", text(screen, R.id.timeTaken));
+        // A perfect round outside the levels solves nothing.
+        assertEquals(0, prefs.getInt("numberOfSolvedLevels", -1));
 
         screen = result(12, 40, "Unlimited", 0L).getWindow().getDecorView();
         assertEquals("Well played!", text(screen, R.id.textResult));
@@ -146,5 +190,32 @@
         assertEquals("-- %", text(screen, R.id.percentage));
         assertEquals("12 / Unlimited", text(screen, R.id.corectanswers));
         assertEquals("Unlimited", text(screen, R.id.levelName));
+        assertEquals(0, prefs.getInt("numberOfSolvedLevels", -1));
+    }
+
+    @Test
+    public void aPerfectLevelRoundOpensTheNextRow() {
+        ActivityController<ChooseLevel> controller = chooseLevel();
+        ChooseLevel level = controller.get();
+        assertNull(open(level, R.id.level2Layout));
+
+        View screen = result(10, 10, "Level1", 5000L).getWindow().getDecorView();
+        assertEquals("Perfect!", text(screen, R.id.textResult));
+        assertEquals("100.00%", text(screen, R.id.percentage));
+        assertEquals(1, prefs.getInt("Level1", 0));
+        assertEquals(1, prefs.getInt("numberOfSolvedLevels", -1));
+
+        // Back on the selection screen, the won level shows its trophy and the next row opens.
+        controller.pause().resume();
+        assertEquals(R.mipmap.level_solved, look(level, R.id.level1_trophy));
+        assertEquals(R.drawable.level_open_background, look(level, R.id.level2Layout));
+        assertEquals("Level2", open(level, R.id.level2Layout));
+        assertNull(open(level, R.id.level3Layout));
+
+        // Winning the same level again does not count it twice.
+        result(10, 10, "Level1", 4000L);
+        assertEquals(1, prefs.getInt("numberOfSolvedLevels", -1));
+        controller.pause().resume();
+        assertNull(open(level, R.id.level3Layout));
     }
 }
